The emeraude armor pieces return their fixed texture for every equipment layer type, whatever the renderer asks for. That is fine for the worn humanoid layers. For any other layer type, though, the emerald armor sheet replaces whatever texture that layer would normally use, and that is probably wrong.

Each piece should use its emeraude texture only when the renderer asks for a humanoid armor layer, meaning the body layer or the leggings layer. For every other layer type it should keep the texture the renderer already had. The existing textures and paths stay exactly as they are.

Each of the four anonymous IClientItemExtensions registered in registerItemExtensions holds one ResourceLocation, parsed when the extension is constructed. Every override of getArmorTexture simply returns that field. The header comment states this openly: the stack, layer type, layer and existing texture are all ignored. Ignoring the stack and the layer is harmless here, because the texture really is fixed per piece. Ignoring the layer type is different. The renderer passes EquipmentClientInfo.LayerType to say which kind of layer it is drawing, and for anything other than the worn humanoid armor the emerald sheet is almost certainly the wrong image to hand back.

The renderer already gives us a sensible fallback: existingTexture, the location it would use if no extension were registered. So the option I want is to override only the humanoid layers and pass everything else through unchanged. For the humanoid layers I mean LayerType.HUMANOID, which helmet, chestplate and boots are drawn with, and LayerType.HUMANOID_LEGGINGS, which the leggings probably use.

I could write the condition inline in each of the four overrides. That would copy the same two-constant comparison four times into a file that already repeats itself heavily. Instead I add one private static helper at the bottom of the class. It takes the layer type, the piece's fixed texture and the existing texture, and returns the fixed texture for HUMANOID or HUMANOID_LEGGINGS and existingTexture otherwise. Each override then becomes a single call to it.

I considered splitting per piece, so that the leggings would answer only to HUMANOID_LEGGINGS and the others only to HUMANOID. I keep both humanoid types for all four pieces instead. A stricter split could blank out a piece if the renderer ever asks for it under the other humanoid type, and accepting both never does worse than today's behaviour on the humanoid layers. The helper is private and static, so no other class sees it, and registration stays the same: the same four items, the same order, the same parsed paths. That includes the leggings' separate textures/entities location.

To make the difference concrete, take the helmet. When the renderer calls getArmorTexture with type HUMANOID and some existingTexture, both the present code and the new code return armor:textures/models/armor/emeerald_layer_1.png. The leggings called with HUMANOID_LEGGINGS keep returning armor:textures/entities/eemerald_layer_2.png. Any other layer type behaves differently. If the boots extension were asked for a non-humanoid layer type with existingTexture X, today it returns emeerald_layer_1.png, and afterwards it returns X unchanged.

A few edge cases need thought. The type argument is compared with ==, so if a renderer ever passed null it would fall through to existingTexture rather than throw. Returning existingTexture is exactly what the method would mean if the extension did not exist, so that fallback is safe. Parsing still happens at construction, so the comment about invalid paths failing at registration stays true. The header comment, however, says the extension hands its location back on every call and ignores the layer type. That becomes false, so I rewrite it to say the fixed texture is returned only for the humanoid layer types, that other types keep the existing texture, and that the stack and layer are still ignored.

A test should check the helper directly. Passing HUMANOID or HUMANOID_LEGGINGS should give back the armorTexture argument. Passing any other LayerType constant should give back the existingTexture argument by identity. An in-game check should confirm that all four pieces still render with their current textures when worn.

@@ -1,7 +1,8 @@
 /*
  * Registers, on the client only, fixed armor textures for the four emeraude armor pieces during
  * the client-extension registration event. Each extension parses its location once and hands it
- * back on every call, ignoring the stack, layer type, layer and existing texture. Helmet,
+ * back only for the humanoid layer types (body and leggings); any other layer type keeps the
+ * existing texture it was given. The stack and layer are ignored. Helmet,
  * chestplate and boots share a single layer-1 file under models/armor, while the leggings use
  * their own layer-2 file under textures/entities.
  */
@@ -28,7 +29,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation existingTexture) {
-				return armorTexture;
+				return humanoidOnly(type, armorTexture, existingTexture);
 			}
 		}, ArmorModItems.EMERAUDEARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -36,7 +37,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation existingTexture) {
-				return armorTexture;
+				return humanoidOnly(type, armorTexture, existingTexture);
 			}
 		}, ArmorModItems.EMERAUDEARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -46,7 +47,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation existingTexture) {
-				return armorTexture;
+				return humanoidOnly(type, armorTexture, existingTexture);
 			}
 		}, ArmorModItems.EMERAUDEARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -54,8 +55,18 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation existingTexture) {
-				return armorTexture;
+				return humanoidOnly(type, armorTexture, existingTexture);
 			}
 		}, ArmorModItems.EMERAUDEARMOR_BOOTS.get());
 	}
+
+	/**
+	 * Returns the fixed emeraude texture when the renderer asks for a humanoid armor layer (body or
+	 * leggings) and leaves any other layer type on the texture it would otherwise use.
+	 */
+	private static ResourceLocation humanoidOnly(EquipmentClientInfo.LayerType type, ResourceLocation armorTexture, ResourceLocation existingTexture) {
+		if (type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+			return armorTexture;
+		return existingTexture;
+	}
 }
